The template category screen always opens on the first tab. The chosen orientation already carries over from one opening of the screen to the next, but the chosen category does not. Someone who browses one category, leaves and comes back has to find it again in the tab strip or the popup. When the category list is delivered again to the same screen, the pager also goes back to the first page.

The screen should reopen on the category that was last selected, as long as the new list still contains a category with that title. Otherwise it should behave as it does today.

Today the fragment tracks the current page in the instance field selectedTab, which selectTab sets from onPageSelected, from the popup path and from onGotoTagAll. That field starts at 0 in every new instance. In contrast, modelType is static, and its comment says it exists so it outlives any one instance. The orientation is therefore remembered between visits to the screen and the category is not. When loadClassifies publishes its result in onResult, the fragment hands the list to pagerAdapter.setData and makes the buttons visible. It never touches the pager position, so the pager shows page 0.

The host activity creates a fresh TemplateAllFragment and calls loadClassifies on it, so every opening starts from scratch. Saved instance state would not help, because this is a new fragment and not one being restored. Keeping the memory static, as modelType already is, matches how this screen treats the other user choice it keeps.

The first decision is what to remember. Remembering the index is simple, but indices are not stable: the list is built from templateDetails.getSort_type() on each load. If the categories come back in a different order or with one fewer entry, the old index points at a different category or past the end. The title is what the user actually picked, and each entry carries it from sortType.getName(). The "全部" check in doWork already treats the name as non-null. I will remember the title in a private static String and look it up again in the new list.

The place to record the choice is selectTab. Every page change passes through it: swipes and popup picks reach it through onPageSelected, and onGotoTagAll calls it directly. Recording there means no path is missed. selectTab can run before any list exists, for example when a NOTIFY_LIST_GOTO_TAG_ALL event arrives early, and classifyList is then null. The record is therefore guarded: only when classifyList is non-null and 0 <= i < size do I take classifyList.get(i).getTitle(). Otherwise the remembered title stays as it was, so a jump that happens before the categories arrive does not erase it.

The lookup is a small private helper. It walks classifyList and returns the first position whose title equals the remembered one, or -1 when the title is null, the list is null or there is no match. It compares as title.equals(entry.getTitle()), so the remembered string is the receiver and an entry with a null title cannot throw.

The restore belongs at the end of onResult, after classifyList and the adapter both hold the new list. If the helper finds the title at an index that differs from mViewPager.getCurrentItem(), I move the pager there. I deliberately do not call selectTab myself. The popup comment already relies on the fact that moving the pager fires onPageSelected, which calls selectTab, so the refresh event and selectedTab follow without an extra post. Calling selectTab as well would post NOTIFY_LIST_REFRESH twice for the same tab.

I post the move with mViewPager.post and use setCurrentItem(index, false). The adapter has probably only just been told about its new pages inside setData. Posting lets the pager take them in before it is asked to jump, and the tab strip set up with setupWithViewPager follows the pager either way. Passing false avoids a smooth scroll across several pages on open, which would look odd and could briefly build the pages in between. The restoreIndex local is assigned once, so the lambda can capture it.

An example. Suppose the last instance ended with the user on a category titled "Travel" at index 3. A new instance receives a list whose titles are 全部, Holiday, Family, Travel, Sport. Today the pager stays at 0, selectedTab stays 0, and no refresh is posted because the initial page never fires onPageSelected. With the change, the helper returns 3. The posted setCurrentItem(3, false) fires onPageSelected(3), selectTab(3, false) sets selectedTab to 3, records "Travel" again, and posts RefreshEvent(3, modelType, false). The page whose TAG_ID is 3 reloads, and the popup marks Travel. If the new list has no "Travel", the helper returns -1 and nothing moves, which is exactly today's behaviour.

A second case is a repeated delivery to the same instance. The user is on index 2, Family, and loadClassifies runs again with a list where Family now sits at index 1. Today setData leaves the pager wherever it resets to, and selectedTab stays 2, which now names a different category in the popup. With the change, the title is found at 1. If that differs from the current item, the pager moves and selectedTab becomes 1 through onPageSelected. If the title is found at 0 while the pager sits elsewhere, the condition index != current still moves it, so I compare against the current item rather than only checking for a positive index.

onGotoTagAll needs no new logic. Its explicit selectTab(0, false) now also records the first category's title, so after "go to all" the next opening starts on the first tab, which is what the user last saw. I will extend its comment to say so, because the comment explains why that explicit call exists. The selectTab javadoc also gains a sentence on the recording, so it keeps describing what the method does.

Some things stay the same. The initial page 0 still never fires onPageSelected. A user who opens the screen, is restored to index 3 and then taps back to 0 triggers onPageSelected(0), so 0 is recorded. A user who opens a fresh instance with no remembered title and never moves keeps nothing recorded, and the next opening also starts at 0, which is correct. reportClassifyShow, the popup, the orientation handling and the events posted for user actions are untouched.

A test should pin down three behaviours. First, after selecting index k in one instance and delivering a list containing that title to a new instance, the pager ends at the title's new position and exactly one RefreshEvent with that tagId is posted. Second, a list without the title leaves the pager at 0 with no extra event. Third, selectTab before any list has loaded leaves the remembered title unchanged. Because the field is static, each test must reset it, for example by driving a selection of index 0 first, so that one case does not leak into the next.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Title of the category last passed to selectTab while categories were loaded. Static like
+     * modelType, so a new instance reopens on the same category once loadClassifies delivers a
+     * list that still holds that title. Matched by title, not index, because the list is rebuilt
+     * on every load and its order may differ.
+     */
+    private static String lastClassifyTitle;
+
+    /**
      * 获取模板类型
      */
     private void loadModelType() {
@@ -158,7 +166,8 @@
             loadModelType();
         }
         // The explicit selectTab posts the refresh even when page 0 is already showing, a case in
-        // which the page listener would not fire.
+        // which the page listener would not fire. It also records the first category as the one
+        // to reopen on.
         mViewPager.setCurrentItem(0);
         selectTab(0, false);
     }
@@ -331,11 +340,32 @@
 
     /**
      * The index doubles as the tagId in the event; only the page whose TAG_ID equals it reloads
-     * its list.
+     * its list. When categories are loaded and the index is in range, that category's title is
+     * remembered for the next load.
      */
     final void selectTab(int i, boolean refresh) {
         selectedTab = i;
+        // Before the categories arrive there is no title to take, so the remembered one is kept.
+        if (classifyList != null && i >= 0 && i < classifyList.size()) {
+            lastClassifyTitle = classifyList.get(i).getTitle();
+        }
         LiveEventBus.get("NOTIFY_LIST_REFRESH").post(new RefreshEvent(i, modelType, refresh));
+    }
+
+    /**
+     * Position of the category with the given title in classifyList, or -1 when there is no
+     * title, no list or no match.
+     */
+    private int findClassifyIndex(String title) {
+        if (title == null || classifyList == null) {
+            return -1;
+        }
+        for (int j = 0; j < classifyList.size(); j++) {
+            if (title.equals(classifyList.get(j).getTitle())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -404,6 +434,13 @@
                     mAllTagTv.setVisibility(View.VISIBLE);
                     mModelArea.setVisibility(View.VISIBLE);
                     mDivider.setVisibility(View.VISIBLE);
+                    // Reopens on the category chosen last, found by title. Moving the pager fires
+                    // onPageSelected, which calls selectTab, so no refresh is posted here. Posted
+                    // so the pager has taken the new pages before it jumps; no smooth scroll.
+                    int restoreIndex = findClassifyIndex(lastClassifyTitle);
+                    if (restoreIndex >= 0 && restoreIndex != mViewPager.getCurrentItem()) {
+                        mViewPager.post(() -> mViewPager.setCurrentItem(restoreIndex, false));
+                    }
                 }
             });
         }
